The splash tests check that a stopped API server produces the loading error with a retry action. They never check that the retry action works. A retry button that shows up but does nothing, or that never routes onward once the server is reachable again, would pass today, and the user would be stuck on the splash. Add a case that starts with the server down, brings it back, presses retry, and expects the splash to route to the walkthrough exactly as a normal first launch does. The existing checks stay as they are.

Two of the three tests follow the same pattern: build a SplashScreen, wait for something, then inspect the result. The routing test goes through startSplash, which builds the activity, waits until it is finishing and returns the next started intent. The error test builds its own SplashScreen and waits until a TextView with id snackbar_text appears in the decor view. It then compares that text with error_loading, and the action text with retry in upper case. That is the last thing any test does with the error state.

What is missing is the path the retry action exists for. The user opens the app with no connection, sees the error, the connection comes back, and they tap retry. Nothing covers that. The error test would still pass if the action were wired to nothing, or if a retry after a failed load left the splash in a broken state so it never finished.

The new case needs two pieces that already exist but are tied up. First, the "wait for the splash to choose and return its route" logic is locked inside startSplash together with building the activity. The retry case has to wait on a splash it built itself, after interacting with it. Second, the "wait for the error snackbar" logic sits inline in the error test. I split startSplash into a thin wrapper around a new private routeOf(SplashScreen). I also move the snackbar wait into waitForLoadingError(SplashScreen), which returns the decor view the assertions search. The existing comments move with the code they describe, so they stay true. startSplash keeps its name and its behaviour, and the first-launch test is untouched.

I could duplicate the two waits in the new test instead of extracting them. But the comments on both waits explain why each condition is the right one, and two copies of that reasoning would drift apart. Extracting keeps one place to fix if the snackbar id or the finishing signal ever changes.

The new test stops the server, builds a splash and waits for the error. It asserts the splash is not finishing, because the error comment says the splash stays open when the server is stopped. It then calls Testing.appUp(). The setUp comment says this also brings the API server back up, so it is the existing way to restart the server within this class. Calling it mid-test probably does not reset anything the open activity depends on, but that still has to be checked when the test first runs. Next it clicks the TextView with id snackbar_action, found the same way the error test already finds it, and passes the splash to routeOf. Because this is the first launch inside the test, the expected route is WalkthroughScreen, the same class name the first-launch test asserts.

Asserting not-finishing needs assertFalse, so the static import list gains one entry. Using assertTrue with a negation would also work, but it reads worse and gives a poorer failure message.

Take a concrete run. The server is stopped, so the snackbar text reads error_loading and splash.isFinishing() is false. The error test stops there. With the new lines, the server comes up and the action is clicked. If retry reloads, the splash finishes and getNextStartedActivity() names WalkthroughScreen, so the assertion holds. If the click were a no-op, Testing.waitFor(splash::isFinishing) inside routeOf would not see the splash finish. The test would then fail instead of passing silently.

The edge case worth noting is ordering. The error must be visible before the server comes back. Otherwise a slow first request could reach the restarted server and the test would pass without ever exercising retry. waitForLoadingError blocks until the snackbar text exists, so the restart happens strictly after the failure. No other file needs to change. The metadata test and the first-launch test keep their assertions, and the error test keeps both of its text comparisons, now reading the root from the helper.

@@ -9,6 +9,7 @@
 package cn.com.alderio.android.modules.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,21 @@
     }
 
     private Intent startSplash() throws Exception {
-        final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        return routeOf(Robolectric.buildActivity(SplashScreen.class).setup().get());
+    }
+
+    private Intent routeOf(final SplashScreen splash) throws Exception {
         // The splash finishes once it has chosen where to go, so the next started activity is the
         // one it chose.
         Testing.waitFor(splash::isFinishing);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private View waitForLoadingError(final SplashScreen splash) throws Exception {
+        // With the server stopped the splash stays open, so the test waits for the snackbar view
+        // to appear rather than for the activity to finish.
+        Testing.waitFor(() -> Testing.find(splash.getWindow().getDecorView(), TextView.class, R.id.snackbar_text) != null);
+        return splash.getWindow().getDecorView();
     }
 
     @Test
@@ -87,10 +98,7 @@
     public void withTheServerDownTheSplashShowsItsErrorWithRetry() throws Exception {
         ApiServer.stop();
         final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // With the server stopped the splash stays open, so the test waits for the snackbar view
-        // to appear rather than for the activity to finish.
-        Testing.waitFor(() -> Testing.find(splash.getWindow().getDecorView(), TextView.class, R.id.snackbar_text) != null);
-        View root = splash.getWindow().getDecorView();
+        View root = waitForLoadingError(splash);
         assertEquals(splash.getString(R.string.error_loading),
                 Testing.find(root, TextView.class, R.id.snackbar_text).getText().toString());
         // Both texts are compared in upper case, so the check holds whether or not the action is
@@ -98,4 +106,17 @@
         assertEquals(splash.getString(R.string.retry).toUpperCase(),
                 Testing.find(root, TextView.class, R.id.snackbar_action).getText().toString().toUpperCase());
     }
+
+    @Test
+    public void retryAfterTheServerComesBackLeavesTheSplashForTheWalkthrough() throws Exception {
+        ApiServer.stop();
+        final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        View root = waitForLoadingError(splash);
+        assertFalse(splash.isFinishing());
+        // The server comes back only after the error is showing, so the route below can only come
+        // from the retry action.
+        Testing.appUp();
+        Testing.find(root, TextView.class, R.id.snackbar_action).performClick();
+        assertEquals(WalkthroughScreen.class.getName(), routeOf(splash).getComponent().getClassName());
+    }
 }
